The test host drives the MIDlet by calling key handlers and loadBook straight from the JUnit thread. The emulator meanwhile paints and handles events on its own thread. So a key can run in the middle of a paint or of another event. page() can also read topOffset and bottomOffset at two different moments. Tests against these screens can then flake or pass by luck. The host should do these steps on the MIDlet's event thread, the way a real key press or catalogue action is handled. It should wait for each step to finish and pass on anything it throws.

Today every action the host takes on a screen happens on whichever thread the test runs on. startToPrompt calls splash.keyPressed(SELECT) twice, with a Thread.sleep(300) before each. startToMenu calls keyPressed(SOFT_RIGHT) on the prompt. open builds a ReaderCanvas and calls loadBook, and close calls reader.keyPressed(SOFT_RIGHT). All of these run on the JUnit thread. The emulator runs paint and its own event delivery on a separate thread. So the host's key presses run alongside whatever that thread is doing, with no ordering between them. A handler that changes a field while paint is reading it is a race that no device would ever produce, because on a device keys and paints come off one queue.

page has the same problem from the reading side. It fetches topOffset and then bottomOffset through two separate reflective reads. If the reader is handling a key or laying out a page on the event thread between those two reads, the pair can mix values from two layouts. BookmarkTest compares the pair against a saved array with assertArrayEquals, so a mixed pair is exactly what would make it fail.

MIDP already has the tool for this: Display.callSerially. It queues a Runnable behind pending repaints and events and runs it on the event thread. Main.instance.display is probably the MIDlet's Display, since current() already calls getCurrent on it. So I add a helper, callSerially(Callable), that hands the task to display.callSerially and waits on a CountDownLatch with the same 15 second patience that await uses. It then returns what the task produced. The latch also gives a happens-before edge, so the result written on the event thread is visible to the test thread without any extra locking. If the latch runs out, the helper fails through Assert.fail and reports the current screen, the same way await reports a screen it waited for in vain.

Exceptions need care. Today a RuntimeException or AssertionError thrown inside keyPressed comes straight up the test's stack and fails the test. On the event thread it would be swallowed by the emulator's dispatcher, and the test would carry on as if nothing went wrong. The helper therefore catches any Throwable inside the queued Runnable, stores it, and rethrows it on the test thread as the same Exception or Error. A test that expects a failure from a key still sees the very same object.

The checked exceptions have to stay as they are. startToPrompt, startToMenu, open and close all declare only InterruptedException, and the tests call them from methods that may declare no more than that. A Callable-based helper throws Exception, so I add a second one, runSerially(Runnable), that declares only InterruptedException. It wraps the action with Executors.callable, rethrows InterruptedException and RuntimeException unchanged, and lets Errors pass because it never catches them. Only the impossible case of some other checked exception is wrapped in IllegalStateException. I give the two helpers different names rather than overloading one name. With an overload, a lambda like the loadBook call, whose method may return a value, could resolve to the Callable version and bring back a throws Exception. page already throws Exception, so it can use callSerially directly and read both fields in one task.

I considered a press(Canvas, int) helper, but it cannot work. keyPressed is protected in Canvas, and these tests reach it only through the concrete subclasses in the default package. A method taking a Canvas would not compile, so the call sites pass small lambdas such as () -> splash.keyPressed(SELECT). splash, prompt, reader and the loadBook arguments are all effectively final, so the lambdas capture them cleanly. I keep the two Thread.sleep(300) calls in startToPrompt. They pace the splash screen's own timing, and the serial queue does not replace that.

Take close(reader) as an example. Under the present lines, keyPressed(SOFT_RIGHT) runs on the test thread, perhaps while the emulator is painting the page, and then await polls for another Displayable. Under the new lines, the key is queued behind that paint, runs on the event thread, and close only starts polling once the handler has returned. For page, take a reader whose first page is being replaced by the next after a key. Today the test thread can read topOffset from the old page and bottomOffset from the new one. With the new lines, both reads run in one task on the event thread, between events, so the array holds the offsets of a single page. For open, loadBook now runs where the catalogue would run it, from inside event handling, which is what the comment on open already claims.

Callers see nothing new in their signatures. open, close, startToPrompt and startToMenu return the same screens and declare the same exceptions, and page still returns an int[] of two offsets. Tests that call keyPressed themselves keep working as before. They can now move to runSerially, and the page reads now have a consistent way to run on the event thread.

One edge is an event thread that never returns, for instance a handler that blocks. Before, that would hang the test thread itself. Now the latch gives up after 15 seconds and the test fails with a message. A test of the helpers themselves should pin down three things: an exception thrown inside a queued action reaches the caller unchanged, a value from callSerially is returned, and page still matches the offsets a bookmark restores.

@@ -41,33 +41,75 @@
 		}
 	}
 
+	/**
+	 * Runs the task on the MIDlet's event thread, where the emulator delivers keys and paints, and waits for it.
+	 * What the task returns or throws comes back to the calling test thread.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T callSerially(final java.util.concurrent.Callable<T> task) throws Exception {
+		final Object[] result = new Object[1];
+		final Throwable[] thrown = new Throwable[1];
+		final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+		Main.instance.display.callSerially(() -> {
+			try {
+				result[0] = task.call();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			} finally {
+				done.countDown();
+			}
+		});
+		if (!done.await(15000, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+			Assert.fail("event thread did not run the task, screen is " + current());
+		}
+		if (thrown[0] instanceof Exception) {
+			throw (Exception) thrown[0];
+		}
+		if (thrown[0] instanceof Error) {
+			throw (Error) thrown[0];
+		}
+		return (T) result[0];
+	}
+
+	/** Runs the action on the event thread and waits for it, as a key press on the device would be handled. */
+	static void runSerially(Runnable action) throws InterruptedException {
+		try {
+			callSerially(java.util.concurrent.Executors.callable(action));
+		} catch (InterruptedException | RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/** Starts the MIDlet and steps through the splash with the select key. */
 	static SoundPromptCanvas startToPrompt() throws InterruptedException {
 		start();
 		SplashCanvas splash = await(SplashCanvas.class);
 		Thread.sleep(300);
-		splash.keyPressed(SELECT);
+		runSerially(() -> splash.keyPressed(SELECT));
 		Thread.sleep(300);
-		splash.keyPressed(SELECT);
+		runSerially(() -> splash.keyPressed(SELECT));
 		return await(SoundPromptCanvas.class);
 	}
 
 	/** Starts the MIDlet and declines the sound: the main menu. */
 	static MenuCanvas startToMenu() throws InterruptedException {
-		startToPrompt().keyPressed(SOFT_RIGHT);
+		SoundPromptCanvas prompt = startToPrompt();
+		runSerially(() -> prompt.keyPressed(SOFT_RIGHT));
 		return await(MenuCanvas.class);
 	}
 
 	/** Opens a book as the catalogue does and waits for the reader to show it. */
 	static ReaderCanvas open(String path, String title) throws InterruptedException {
 		Displayable before = current();
-		new ReaderCanvas().loadBook(path, before, title);
+		runSerially(() -> new ReaderCanvas().loadBook(path, before, title));
 		return await(ReaderCanvas.class, before);
 	}
 
 	/** Closes the reader with its right soft key and returns the screen it goes back to. */
 	static Displayable close(ReaderCanvas reader) throws InterruptedException {
-		reader.keyPressed(SOFT_RIGHT);
+		runSerially(() -> reader.keyPressed(SOFT_RIGHT));
 		return await(Displayable.class, reader);
 	}
 
@@ -78,8 +120,9 @@
 		return field.get(object);
 	}
 
+	/** Reads the page offsets together on the event thread, so both belong to the same page. */
 	static int[] page(ReaderCanvas reader) throws Exception {
-		return new int[] {((Integer) field(reader, "topOffset")).intValue(), ((Integer) field(reader, "bottomOffset")).intValue()};
+		return callSerially(() -> new int[] {((Integer) field(reader, "topOffset")).intValue(), ((Integer) field(reader, "bottomOffset")).intValue()});
 	}
 
 	static boolean midletEnded() {
